When a filter or page request for journeys fails, the screen never learns about it. The error is logged and later requests can run again, but no message is shown. If loading was turned on because the user changed, nothing in the failure handling turns it off, so the user may keep waiting for a page that will not come. A failed filter or page request should show its error and end loading, just as the presenter's other error callback already does. With no view attached, a failure must still be handled quietly, as it is today.

This class is one consumer with several behaviours, picked by the type given at construction. Two of those behaviours receive errors. Type 2 talks to the view: it logs a short message, calls showError with the regular dialog type and then calls setLoading with false. The default branch, used with type 4, only looks after the presenter. The header comment sums it up as logging the error and swapping in a fresh sync container, and the view has no part in it.

That would be harmless if type 4 served some background job, but it does not. The presenter passes it as the error consumer when a filter is chosen, and UserSharesActivity passes it for the request whose result goes to pageConsumer. Both are requests a person is waiting on. When one fails, the reader of the screen gets no sign of it, while the same failure arriving through type 2 would produce a dialog.

The missing dialog is the smaller half of the problem. Type 3 calls setLoading with true when the incoming user id differs from the stored one, and it resets the filter and the journey id in the same breath. It never turns loading off again, which is reasonable, because the answer is still on its way. The duty falls to whoever receives that answer. If the answer is an error and it lands in the default branch, nobody does it.

Take a stored user id of "u1" and a holder carrying "u2". Type 3 sees that the two differ and turns loading on. Suppose the page request then fails with an IOException whose message is "timeout". Under the present lines the presenter ends up with a new CompositeDisposable and the view receives no call at all from this branch, so loading stays as type 3 left it. With the change, the view receives showError with that exception and REGULAR_DIALOG, followed by setLoading with false.

The default branch also calls disposeSubscriptions before it creates the new container. Going by its name, and by the existing comment about syncDisposables being left null, that probably drops every sync request in flight and not just the failed one. So I cannot count on a second request finishing later and clearing the loading state by accident. Once this branch has run, ending loading here is correct even if the user had picked another filter in the meantime.

The obvious alternative is to pass type 2 wherever type 4 is passed today. I reject it because type 2 does not touch the container at all, and the comment in the default branch says the sync methods add to syncDisposables without a check. Replacing the container is what lets later requests run, so that step has to stay. It would also mean altering the callers, when the gap sits entirely in how this class treats the error.

Another route is to copy the two view calls from type 2 into the default branch. It would work, but the defect is exactly that one error path knew about loading and the other did not, and two copies invite the same drift again. I prefer a small private method, showFailure, that makes both calls in the order type 2 uses now, with both branches going through it. Type 2 then makes the same two calls with the same arguments as before.

The log line in type 2 stays out of the shared method. The default branch already logs the error by its own means, so moving the "Error happened" message into showFailure would record each failed filter request twice. For type 2 with a "timeout" exception and an attached view, the sequence remains the log line "Error happened timeout", then the dialog, then loading off. That is also what the present lines give.

A detached view needs care. Today the default branch does not dereference presenter.view, so a request that fails after the screen has gone away is handled without trouble. An unguarded call would turn that case into a NullPointerException inside an error consumer, which is a bad place for one. I therefore test the view for null before calling showFailure, as type 2 does. With a null view the result is the same before and after: the container is replaced and nothing is shown.

Order matters within the default branch as well. I report to the view only after the new container has been assigned. If showError or setLoading leads straight to another request, that request finds a container it can add to, whereas reporting between the disposal and the assignment would expose the null the comment warns about. The price is that disposeSubscriptions runs before the view is consulted. It probably leaves the view field alone, judging by its name, but that still has to be checked.

I also want to check which thread these errors arrive on, since the branch now makes view calls where it made none. The filter request subscribes its success handler and its type 4 consumer on the same composed stream, so both probably run on the same thread, and the success side has good reason to be where views may be touched. The comments need attention too: the file header and the note above the default branch describe type 4 as if the view did not matter, which stops being true.

A test should drive the default branch with an attached mock view and pin showError with the same throwable and REGULAR_DIALOG, then setLoading with false, in that order, with syncDisposables non-null by the time showError is called. A second test should use a null view and assert that nothing is thrown and the container is still renewed. A third should run type 3 with a different user id and then type 4 with an error, checking that the last loading value the view sees is false. Type 2 deserves a test that its two view calls are unchanged.

@@ -1,8 +1,10 @@
 /*
  * One Consumer class serving five JourneySyncPresenter callbacks, chosen by the type given at
  * construction. Type 0 replaces the cached list of a page's filter and redraws. Type 1 forwards a
- * list to the view. Type 2 reports an error to an attached view. Type 3 clears the paging state
- * when the user id changes. Any other type logs the error and swaps in a fresh sync container.
+ * list to the view. Type 2 reports an error to an attached view and ends loading. Type 3 clears
+ * the paging state and turns loading on when the user id changes. Any other type is for a failed
+ * filter or page request: it logs the error, swaps in a fresh sync container, and then reports
+ * the error to an attached view and ends loading in the same way as type 2.
  * Every branch writes straight into the presenter's public fields and view, which the presenter
  * and its other consumer class also use.
  */
@@ -39,6 +41,22 @@
         super();
         this.type = type;
         this.presenter = value;
+    }
+
+    /**
+     * Shows a failed request to the user and ends loading. The error types share this method, so a
+     * failure looks the same whichever request it came from, and neither of them can leave the
+     * screen loading with no request left to finish it.
+     *
+     * <p>Callers check presenter.view first, because a request can fail after the view is detached.
+     * Logging is left to them too, as each error type logs in its own way.
+     *
+     * @param error what the request failed with, handed to the view unchanged
+     */
+    private void showFailure(final Throwable error) {
+        final JourneySyncPresenter presenter = this.presenter;
+        presenter.view.showError(error, CustomDialog.DialogType.REGULAR_DIALOG);
+        presenter.view.setLoading(false);
     }
 
     @Override
@@ -84,8 +102,7 @@
                     // Without an attached view, the error is dropped without being logged.
                     if (presenter.view != null) {
                         Logger.e(String.format("Error happened %s", error.getMessage()));
-                        presenter.view.showError(error, CustomDialog.DialogType.REGULAR_DIALOG);
-                        presenter.view.setLoading(false);
+                        showFailure(error);
                     }
                     return;
                 }
@@ -100,6 +117,8 @@
                         // For a different user, loading is shown and the paging state goes back to
                         // its constructor values, so the next page starts an empty cache instead
                         // of being mixed with the previous user's lists.
+                        // This branch never turns loading off again. If the request for the new
+                        // user fails, the error types do that through showFailure.
                         presenter.view.setLoading(true);
                         presenter.currentType = JourneyFilter.NONE;
                         presenter.journeyId = null;
@@ -107,7 +126,9 @@
                     }
                     return;
                 }
-            // Used with type 4, which syncByType passes for errors of filter requests.
+            // Used with type 4, which syncByType passes for errors of filter requests and which
+            // also receives the errors of page requests. Either can fail while loading is on, so
+            // this branch reports to the view as type 2 does, besides renewing the container.
             default:
                 {
                     final JourneySyncPresenter presenter = this.presenter;
@@ -117,8 +138,18 @@
                     // to it without a check, so the new container on the next line is what lets
                     // later requests run.
                     presenter.disposeSubscriptions();
-                    // A fresh container takes the requests of the next filter choice or page.
+                    // A fresh container takes the requests of the next filter choice or page. It is
+                    // in place before the view hears of the failure, so a request started from
+                    // showError or setLoading already has a container to be added to.
                     presenter.syncDisposables = new CompositeDisposable();
+                    // The failed request delivers no page, so loading has to end here. Example: the
+                    // user changes, type 3 turns loading on and empties the cache, and the page
+                    // request then fails. The view gets the error and loading goes off.
+                    // Without an attached view, the log and the new container are all that is
+                    // needed.
+                    if (presenter.view != null) {
+                        showFailure(error);
+                    }
                     return;
                 }
         }
